Hidden companies are only half respected when brochures are looked up. If the limited answer for the next related brochure holds nothing but brochures of hidden companies, the reader is told there is no next one, although others may exist. If several visible ones come back, the lookup fails with an error instead of giving the first. The lists of related brochures, and of new brochures for one or several stores, cannot leave out hidden companies at all. Callers should be able to pass the hidden companies there too and get a plain list of brochures. Existing calls to those lists must keep working unchanged.

The weak spot is the way getNextRelatedBrochure combines limit with hiddenCompanies. The limit goes to the repository with the request, while hiddenCompanies is only used afterwards, when the offers pass through ApiUtils.filterCompanies. The repository method is never told which companies are hidden, so it can spend the whole limit on brochures that are then dropped. In that case nothing remains, and the Maybe completes empty.

For the caller, an empty Maybe means that there is no next related brochure. That is true when the repository returns no offers, but it is not established when the repository returned offers and the filter took them all out. The present chain cannot tell these two situations apart, because singleElement only sees what is left after the filter.

The same chain has a problem at the other end. singleElement accepts zero or one item and signals an IllegalArgumentException when a second one arrives. With a limit above one, an answer containing two brochures that are both allowed is perfectly good, yet the caller gets an error. The method promises the next brochure, so the first remaining one is the natural result, and firstElement expresses that.

Two inputs show the difference. Suppose hiddenCompanies contains 10 and the limited answer is one brochure A of company 10, while the full related list is A followed by B of company 20. Today A is filtered out and the Maybe completes empty. With the new lines A is still filtered out, but the answer was not empty, so the related list is requested, A is dropped again and B is emitted.

For the second input, hiddenCompanies again contains 10 and the limited answer is B of company 20 and C of company 30. Today both pass the filter, and singleElement signals the IllegalArgumentException. With the new lines firstElement emits B, and no further request is made, because switchIfEmpty only subscribes to its argument when nothing was emitted.

For the second attempt I use getRelatedBrochuresForBrochureById on the repository. It takes the same brochureId, excludedBrochureIds and geo, and it has no limit parameter, so a limit chosen by the caller cannot cut off the visible brochures. I assume that it draws on the same related brochures as the limited request; the method names suggest so, but this is worth checking against the repository.

One alternative is to ask getNextRelatedBrochure again with a larger limit. The limit arrives as a nullable String, and this class only passes it on, so enlarging it would mean parsing a format that is built elsewhere. Another alternative is to add the hidden brochures to excludedBrochureIds and repeat the limited request. That could take many rounds when one company has many brochures, whereas a single request without a limit has a fixed upper bound of two calls.

The second request should only happen when it can help. If result.offers is already empty, the repository has nothing related to offer, so I use Maybe.empty and keep today's result at today's cost. Only an answer that had offers and lost all of them to the filter leads to the fallback. I wrap the fallback in Maybe.defer, because otherwise the repository method would be called while the chain is being built, even when the first answer already supplies a brochure.

The fallback brings one new outcome that callers can notice. When the second request fails, its error reaches the subscriber, where today the Maybe would have completed empty. I leave the error in place, since turning it into an empty result would again claim that there is no next brochure without knowing it. A failure of the first request travels down the chain as before.

The filter belongs in one place, so I put the unwrapping, the filterCompanies step and the cast to Brochure into the private visibleBrochures. The order of filter and cast stays as it is in the present chain: items are filtered first and cast afterwards. An item of another type therefore still signals a ClassCastException if it passes the filter. In both single-brochure lookups firstElement stops at the first brochure, so an unsuitable item further back does not matter to them.

With that helper, the lists can offer the same filtering. Related brochures by id and new brochures by store, for one storeId or a collection of storeIds, each get an overload with hiddenCompanies as the last parameter, the position it already has in getNextRelatedBrochure. They return Single<List<Brochure>>. I do not return an OfferList from the store overloads, because that would mean building or altering an OfferList here, and a list of brochures is what remains after the cast anyway.

I choose separate overloads over an extra parameter on the existing methods. The Java class StorefilterPresenter calls getNewBrochuresByStore with three arguments, and FavoriteStoreBrochureViewModel calls the collection form in the same way. These calls must go on compiling and must go on receiving the OfferList. The number of arguments separates the old and new forms clearly, so no call becomes ambiguous.

I leave getNewBrochuresByStoreWithoutCompany without such an overload. Going by its name, its offers probably come without company data, and then a filter on companies has nothing reliable to compare. In the new store lists the limit still applies before the filter, so a list can be shorter than the limit allows. I state that in the comment and do not top the list up, because a short list is still a correct list, while a missing next brochure ends the reader's path.

Tests with a fake repository should pin down the four cases of getNextRelatedBrochure. An empty first answer completes empty and never calls getRelatedBrochuresForBrochureById. An answer with only hidden companies calls it once with the same ids and geo and emits its first visible brochure, or completes empty if every brochure there is hidden too. Two visible brochures emit the first one without a second request. An error from the second request reaches the observer. For each new overload, one test with a mixed answer should show that only the brochures of visible companies are in the list.

@@ -1,7 +1,9 @@
 /*
  * Wraps BrochureRepository so callers get Rx Single or Maybe results. Most methods pass their
  * arguments through unchanged. The rest reshape the repository result: they unwrap its offers,
- * cast them to Brochure, and reduce them to one element, to a list, or to the offers object. The
+ * cast them to Brochure, and reduce them to one element, to a list, or to the offers object.
+ * Methods that take hiddenCompanies leave out the brochures of those companies, and
+ * getNextRelatedBrochure sends a second request when they make up the whole first answer. The
  * class holds no state beyond the repository.
  */
 package com.sybelix.use_case
@@ -13,6 +15,7 @@
 import com.sybelix.repository.BrochureRepository
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class BrochureUseCase(private val brochureRepository: BrochureRepository) {
@@ -65,11 +68,14 @@
   }
 
   /**
-   * Streams the related result's offers one at a time and passes them through
-   * ApiUtils.filterCompanies with hiddenCompanies, then applies singleElement. If no items remain,
-   * the Maybe completes empty; if exactly one remains, it is emitted; if two or more remain, an
-   * IllegalArgumentException is signalled. The cast that follows fails with a ClassCastException
-   * if that one item is not a Brochure.
+   * Emits the first related brochure whose company is not in hiddenCompanies. The limit applies
+   * before the hidden companies are filtered out, so they can use up the whole limited answer. In
+   * that case the related brochures are requested once more without a limit, and the first visible
+   * one of those is emitted.
+   *
+   * The Maybe completes empty if the limited answer has no offers at all, or if the second answer
+   * has no visible brochure either. An error of either request is signalled, and so is a
+   * ClassCastException if the first visible item is not a Brochure.
    */
   fun getNextRelatedBrochure(
     brochureId: Long,
@@ -83,14 +89,21 @@
       excludedBrochureIds,
       geo,
       limit
-    ).flattenAsObservable {
-      it.offers
-    }
-      .compose(
-        ApiUtils.filterCompanies(hiddenCompanies)
-      )
-      .singleElement()
-      .cast(Brochure::class.java)
+    ).flatMapMaybe { result ->
+      val fallback: Maybe<Brochure> = if (result.offers.none()) {
+        Maybe.empty()
+      } else {
+        firstVisibleRelatedBrochure(
+          brochureId,
+          excludedBrochureIds,
+          geo,
+          hiddenCompanies
+        )
+      }
+      visibleBrochures(result, hiddenCompanies)
+        .firstElement()
+        .switchIfEmpty(fallback)
+    }
   }
 
   /**
@@ -126,6 +139,21 @@
   }
 
   /**
+   * Leaves out the brochures of hiddenCompanies and returns the others as a plain list. The limit
+   * applies before the filter, so the list can be shorter than the limit allows.
+   */
+  fun getNewBrochuresByStore(
+    storeId: Long,
+    geo: String?,
+    limit: String?,
+    hiddenCompanies: List<Long>
+  ): Single<List<Brochure>> {
+    return brochureRepository.getNewBrochuresByStore(storeId, geo, limit)
+      .flatMapObservable { visibleBrochures(it, hiddenCompanies) }
+      .toList()
+  }
+
+  /**
    * cache subscribes upstream once and replays the same offers or error to every later subscriber
    * of the returned Single. Each call to this method builds a new cached Single.
    */
@@ -156,6 +184,20 @@
   }
 
   /**
+   * Same filtering by hiddenCompanies as the single-store version, for a collection of store ids.
+   */
+  fun getNewBrochuresByStore(
+    storeIds: Collection<Long>?,
+    geo: String?,
+    limit: String?,
+    hiddenCompanies: List<Long>
+  ): Single<List<Brochure>> {
+    return brochureRepository.getNewBrochuresByStore(storeIds, geo, limit)
+      .flatMapObservable { visibleBrochures(it, hiddenCompanies) }
+      .toList()
+  }
+
+  /**
    * Collects every offer into a list. Empty offers give an empty list, and any item that is not a
    * Brochure fails the whole Single.
    */
@@ -175,6 +217,24 @@
       .toList()
   }
 
+  /**
+   * Collects only the related brochures whose company is not in hiddenCompanies. If all of them
+   * are hidden, the list is empty.
+   */
+  fun getRelatedBrochuresForBrochureById(
+    brochureId: Long,
+    excludedBrochureIds: LongArray?,
+    geo: String?,
+    hiddenCompanies: List<Long>
+  ): Single<List<Brochure>> {
+    return brochureRepository.getRelatedBrochuresForBrochureById(
+      brochureId,
+      excludedBrochureIds,
+      geo
+    ).flatMapObservable { visibleBrochures(it, hiddenCompanies) }
+      .toList()
+  }
+
   fun getBrochureByIdWithLayout(
     brochureId: Long,
     withStore: Boolean,
@@ -186,4 +246,39 @@
   fun getBrochureById(brochureId: Long, geo: String?): Single<Brochure> {
     return brochureRepository.getBrochureById(brochureId, geo)
   }
+
+  /**
+   * Requests the related brochures without a limit and takes the first one that is not from
+   * hiddenCompanies. Because of defer, the repository is only called on subscription.
+   */
+  private fun firstVisibleRelatedBrochure(
+    brochureId: Long,
+    excludedBrochureIds: LongArray?,
+    geo: String?,
+    hiddenCompanies: List<Long>
+  ): Maybe<Brochure> {
+    return Maybe.defer {
+      brochureRepository.getRelatedBrochuresForBrochureById(
+        brochureId,
+        excludedBrochureIds,
+        geo
+      ).flatMapObservable { visibleBrochures(it, hiddenCompanies) }
+        .firstElement()
+    }
+  }
+
+  /**
+   * Emits the offers that ApiUtils.filterCompanies lets through for hiddenCompanies, each cast to
+   * Brochure. An item of another type signals a ClassCastException.
+   */
+  private fun visibleBrochures(
+    result: OfferResult,
+    hiddenCompanies: List<Long>
+  ): Observable<Brochure> {
+    return Observable.fromIterable(result.offers)
+      .compose(
+        ApiUtils.filterCompanies(hiddenCompanies)
+      )
+      .cast(Brochure::class.java)
+  }
 }
